The distance label on feed items shows nonsense whenever the stored distance is not a real length. A negative value such as -1, which a backend might plausibly send to mean "unknown", comes out as "-1m". A NaN or infinite value comes out as "NaNkm" or "Infinitykm". Only null is treated as "no distance" today.

Any distance that is missing, negative, NaN or infinite should show no text at all, as null already does. Adapters that lay out the distance should also be able to ask whether there is a usable distance, so they don't each have to repeat the check.

Today `getDistanceString` only guards against `distance == null`. Everything else goes straight into the two formatting branches. The first branch, `distance < 1000`, is true for every negative number, so -1.0 becomes "-1m" and -1500.0 becomes "-1500m". Comparisons with NaN are always false, so NaN skips that branch and reaches `String.format(Locale.CHINA, "%.1fkm", distance / 1000)`, which prints "NaNkm". Positive infinity also fails `< 1000`, and dividing it by 1000 leaves infinity, so the label reads "Infinitykm". Negative infinity is below 1000 and lands in the metre branch. There `intValue()` clamps it to `Integer.MIN_VALUE`, which gives a ten-digit negative label.

The cause is that the method treats "not null" as "a length I can show". The field is a `Double` filled from parsed data, and the feed item adapter passes the result straight to the distance text view. Any sentinel or malformed value therefore reaches the screen unchanged. A distance between the viewer and a post cannot be negative, NaN or infinite. The only sensible way to show such a value is the same way a missing one is shown: an empty string.

I considered normalising in `setDistance`, turning bad values into null on the way in. That would change what `getDistance` returns, and other code reads the raw value. Subclass constructors copy it with `setDistance(bean.getDistance())`, and the protected copy constructor copies the field directly. Rewriting stored data in a setter is also a quieter change than this bug calls for. So I keep storage as it is and put the judgement in one place: a private static check, `isUsableDistance`. It accepts a value only if it is non-null, not NaN, not infinite and not below zero.

`getDistanceString` then starts with `if (!isUsableDistance(distance)) return "";` in place of the null check. After that line the old formatting stays exactly as it is. The `< 1000` branch still truncates with `intValue()`, and the km branch still formats with one decimal. The existing comments about truncation and "1.2km" stay true. Only the first comment and the method's javadoc need new wording, because they now cover more than null.

I write the check with `isNaN()` and `isInfinite()` rather than `Double.isFinite`. That keeps it independent of newer platform API levels on Android, where this bean is used, and both methods have existed on `Double` forever. Zero is still a valid distance. Negative zero also passes, because `-0.0 >= 0` is true, and it displays as "0m" just as positive zero does. That matches what a user expects for a post made at their own location.

Adapters currently have no way to ask "is there a distance?" apart from calling `getDistanceString` and testing for an empty result. To let them hide the distance row or icon without repeating the rule, I expose a public `hasDistance()` that delegates to the same private check. Then the display text and the visibility decision can never disagree. I place it next to `getDistance`, and that getter's javadoc explains that it returns the raw value, which may be unusable.

Some comments need changing as well. The header comment describes `getDistanceString` as turning "the nullable distance" into text, which is now incomplete. I reword it to mention `hasDistance` and the invalid cases. The `distance` field gets a javadoc: the value is in metres, it is stored as received, and negative, NaN and infinite values count as no distance. Nothing else in the class depends on distance validity. The copy constructor still copies the reference unchanged, which is correct because a subclass should see exactly what the base bean held.

Here are the values before and after. With `distance = -1.0` the method returns "-1m" today and "" afterwards, and `hasDistance()` is false. With `distance = Double.NaN` it returns "NaNkm" today and "" afterwards. With `distance = 1234.0` both versions return "1.2km", and with `999.9` both return "999m", so every valid output stays as it was. Null still gives "".

For callers, the only visible difference is that labels that used to show garbage now show nothing, which is what the task asks for. `getDistance`, `setDistance` and the copying in subclasses behave as before. The adapter's `setText(..., base.getDistanceString())` call needs no change.

A test should cover the boundaries of the new check. Null, -1.0, -0.0001, NaN, positive infinity and negative infinity should all give "" and `hasDistance() == false`. Both 0.0 and -0.0 should give "0m" with `hasDistance() == true`. The existing formatting should also be pinned so it cannot drift: 999.9 gives "999m", 1000.0 gives "1.0km" and 1234.0 gives "1.2km".

@@ -2,8 +2,9 @@
  * Common part of every feed item: feed and group identity, the posting user's details, release
  * time, item type, group type, distance and group membership. Each content subclass receives an
  * already filled bean, copies its fields through the protected constructor and then adds its own
- * fields. Apart from plain accessors, getDistanceString turns the nullable distance into display
- * text.
+ * fields. Apart from plain accessors, getDistanceString turns the distance into display text and
+ * hasDistance tells whether there is a usable distance at all; a missing, negative, NaN or
+ * infinite distance counts as none.
  */
 package com.galnora.luo_dm.model.Entity.Feed;
 
@@ -27,6 +28,11 @@
      */
     private int itemType;
     private String groupType;
+    /**
+     * Distance in meters. Stored as received, so it may be null or hold a value that is not a
+     * usable length (negative, NaN or infinite); getDistanceString and hasDistance treat those
+     * as no distance.
+     */
     private Double distance;
     private Boolean inGroup;
 
@@ -56,11 +62,12 @@
     }
 
     /**
-     * 距离（米）的显示文字，1000 米以上以公里显示
+     * 距离（米）的显示文字，1000 米以上以公里显示；缺失或无效（负数、NaN、无穷大）时返回空字符串
      */
     public String getDistanceString() {
-        // A missing distance gives an empty string rather than a bare unit.
-        if (distance == null) {
+        // A missing distance, or one that is negative, NaN or infinite, gives an empty string
+        // rather than a bare unit or text such as "-1m", "NaNkm" or "Infinitykm".
+        if (!isUsableDistance(distance)) {
             return "";
         }
         // Values below 1000 are truncated, not rounded, so 999.9 gives "999m".
@@ -160,6 +167,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * 是否有可以显示的距离：非空、有限且不为负
+     */
+    public boolean hasDistance() {
+        return isUsableDistance(distance);
+    }
+
+    /**
+     * Returns the distance exactly as stored, which may be null, negative, NaN or infinite;
+     * use hasDistance to know whether it can be shown.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -175,4 +193,15 @@
     public void setInGroup(Boolean inGroup) {
         this.inGroup = inGroup;
     }
+
+    /**
+     * A distance can be shown only if it is present, finite and not below zero. Negative zero
+     * passes, since -0.0 >= 0, and displays as "0m".
+     */
+    private static boolean isUsableDistance(Double value) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && value >= 0;
+    }
 }
